The profile defines alternate and FN codes for every direction, center, soft and back key, but nothing in it says how they relate to the primary codes. Any code that wants to honour them must compare a pressed key against three getters per key and remember that -1024 means "no key". Input handling currently compares against primary codes only. The profile should answer, in one place, which logical key a raw key code stands for across primary, alternate and FN codes, without ever matching the unassigned value. It should also give numeric alternate and FN codes by digit.

Today the class is a flat set of constant getters. The eight primary codes are 1, 6, 2, 5, -9, -6, -7 and -88 for up, down, left, right, center, left soft key, right soft key and back. Each of those keys also has an alternate getter and an FN getter, and the back key has both as well. There are FN and alternate getters for the digits, star and pound too. Every one of those secondary getters returns -1024. The doc comment on getUpKeyAlternateCode explains that -1024 differs from each primary code, so comparing against it never matches a mapped key.

That explanation only covers half the problem. The input dispatch in the canvas compares the pressed code with getUpKeyCode, getDownKeyCode and the other primaries in an if/else chain and never looks at the alternates or FN codes. On this profile that is harmless, because every alternate is -1024. But the alternate and FN getters exist precisely so that another profile can fill them in. When one does, a caller that checks only primaries ignores those keys. A caller that does add the checks by hand has to write three comparisons per key. It also has to remember to treat -1024 as "nothing here". If it does not, a raw code of -1024 compares equal to every unassigned alternate, and the first branch in the chain wins. So the rule for what counts as pressing the up key belongs to this class, not to each caller.

I want the profile itself to answer two questions. Does this raw key code stand for a given key through any of its codes? And which one logical key does this raw code resolve to, if any? I also want the digit-based alternate and FN codes to be reachable by index. Callers handling numeric input would otherwise need a ten-way switch of their own over get0KeyAlternateCode through get9KeyAlternateCode and getFN0KeyCode through getFN9KeyCode.

The first step is to give -1024 a name. I add a public constant KEY_UNASSIGNED with that value next to the top of the class. I leave the existing getters returning the literal -1024. Rewriting some forty bodies would not change any result, and callers get the same ints either way. The constant is what the matchers compare against, and its doc comment states the rule: the matchers never accept it. I extend the existing doc comment on getUpKeyAlternateCode with one sentence saying -1024 equals KEY_UNASSIGNED and that the matchers skip it. That keeps the comment true and ties it to the new behaviour.

For the per-key question I add isUpKey, isDownKey, isLeftKey, isRightKey, isCenterKey, isLSKKey, isRSKKey and isBackKey, each taking the raw key code. They all delegate to one private helper, matchesKey. It first returns false when the code equals KEY_UNASSIGNED, and otherwise returns true if the code equals the primary, the alternate or the FN code passed in. The early return matters. Without it, an input of -1024 would equal the alternate and FN codes of every key on this profile and every matcher would say yes. With it, -1024 matches nothing. Primary codes never need the guard on this profile, since none of them is -1024, and the guard costs one comparison. The matchers for seven of the keys sit right after the FN soft-key getters, where all three codes they use are already defined. The back key matcher sits after getFNBackKeyCode, because the back key's getters come later in the class.

For the "which key" question I add getLogicalKey, which returns one of nine new int constants, LOGICAL_KEY_NONE through LOGICAL_KEY_BACK. I considered returning the primary code of the matched key instead, so callers could keep their existing if/else chains. That would blur the line between a raw code and a resolved key: a value like 1 would mean both "raw code 1" and "the up key". It would also make "no key" awkward, because there is no primary code free for it. Distinct logical ids with 0 for none are clearer. The comment above them says plainly that they are not raw key codes. Some ids happen to equal a raw code numerically; up is 1 in both spaces. That is coincidental, and the comment is there so nobody mixes them.

getLogicalKey checks the keys in the same order the canvas uses today: up, down, left, right, center, left soft key, back, right soft key. On this profile the order cannot change a result, because all primary codes differ and all secondary codes are unassigned. If a future profile assigned the same alternate code to two keys, the first in that order would win. Keeping the canvas's order means a caller switching from its chain to getLogicalKey sees the same winner.

For the digits I add getNumericKeyAlternateCode and getFNNumericKeyCode. Each takes a digit and switches to the matching existing getter. Anything outside 0 to 9 returns KEY_UNASSIGNED. The result for a bad digit is the same value an unassigned digit gives. That is deliberate: the caller's question is "is there a usable code for this digit", and the answer is no in both cases. Throwing would be out of step with a class that otherwise never throws. I do not add a numeric matcher, because the class has no primary digit codes. A matcher that checked only alternates and FN codes would suggest it knows the full set when it does not.

The header comment at the top of the class describes what it offers. I add a sentence there about the matchers and the logical-key lookup. I leave the sentence about -1024 as it is, since every alternate, FN and numeric alternate getter still returns -1024.

Here is an example with a raw code of 1. Under the present lines a caller comparing against getUpKeyCode gets a match, and nothing else in the class can be asked. Under the new lines isUpKey(1) is true, because 1 is not KEY_UNASSIGNED and equals the primary up code. getLogicalKey(1) returns LOGICAL_KEY_UP, which is 1. A raw code of -88 gives isBackKey true and LOGICAL_KEY_BACK, which is 8. On the way, getLogicalKey rejects up, down, left, right, center and the left soft key, because -88 equals none of their primaries and their alternates and FN codes are -1024.

The interesting example is a raw code of -1024. Today a caller that compares against getUpKeyAlternateCode gets true, since both are -1024. With the new lines, isUpKey(-1024) is false through the guard, every other matcher is false the same way, and getLogicalKey(-1024) returns LOGICAL_KEY_NONE, which is 0. For the digits, getNumericKeyAlternateCode(3) returns get3KeyAlternateCode(), which is -1024. getNumericKeyAlternateCode(12) returns KEY_UNASSIGNED, also -1024, and getFNNumericKeyCode(-1) behaves the same.

Nothing existing changes. Every getter keeps its name, return type and value. getScreenWidth and getScreenHeight still return 480 and 360. The canvas's comparisons against primary codes still compile and behave as before. GameImpl's screen setup is untouched. The new public members only add to the class, and matchesKey is private. No stored format or setting is involved. getMaxRecords, getReversedSoftkeys and the vibration and key-release values stay exactly as they are.

A test should pin down a few things. Each of the eight primary codes resolves to its own logical key through getLogicalKey. Each is* matcher accepts its primary code and rejects the primaries of the others. -1024 is rejected by every matcher and resolves to LOGICAL_KEY_NONE. A code unrelated to any key, say 0 or 42, also resolves to LOGICAL_KEY_NONE. The digit lookups should return the same value as the matching fixed getter for 0 through 9 and KEY_UNASSIGNED for -1 and 10. Finally, KEY_UNASSIGNED should equal getUpKeyAlternateCode(), so the named constant and the getters cannot drift apart silently.

@@ -3,10 +3,30 @@
  * constant. The profile covers a 480 by 360 screen, primary codes for the direction, center, soft
  * and back keys, and limits for stored records, sound volume, vibration scaling and key-release
  * emulation. Every alternate, FN and numeric alternate key getter returns the same value, -1024.
+ * On top of the getters, the class tells whether a raw key code stands for a key through its
+ * primary, alternate or FN code, resolves a raw code to one logical key, and looks up numeric
+ * alternate and FN codes by digit.
  */
 package com.ea.sdk;
 
 public class SDKAutoConstants {
+
+	/**
+	 * Code returned by every alternate and FN key getter that has no key assigned. The key
+	 * matchers in this class never accept it, so a raw key code equal to it stands for no key.
+	 */
+	public final static int KEY_UNASSIGNED = -1024;
+
+	// Logical keys returned by getLogicalKey(int). They are not raw key codes.
+	public final static int LOGICAL_KEY_NONE = 0;
+	public final static int LOGICAL_KEY_UP = 1;
+	public final static int LOGICAL_KEY_DOWN = 2;
+	public final static int LOGICAL_KEY_LEFT = 3;
+	public final static int LOGICAL_KEY_RIGHT = 4;
+	public final static int LOGICAL_KEY_CENTER = 5;
+	public final static int LOGICAL_KEY_LSK = 6;
+	public final static int LOGICAL_KEY_RSK = 7;
+	public final static int LOGICAL_KEY_BACK = 8;
 
 	// Key code mappings:
 	// - key code = 1 -> UP
@@ -56,7 +76,8 @@
 	/**
 	 * -1024 differs from each primary code listed above, so comparing a pressed key against this
 	 * value never matches a mapped key. The same holds for every other getter here that returns
-	 * -1024.
+	 * -1024. That value equals KEY_UNASSIGNED, and the key matchers below skip it, so a raw key
+	 * code of -1024 is never taken for this or any other key.
 	 */
 	public final static int getUpKeyAlternateCode() {
 		return -1024;
@@ -112,6 +133,38 @@
 
 	public final static int getFNRSKCode() {
 		return -1024;
+	}
+
+	/**
+	 * Tells whether a raw key code stands for the up key through its primary, alternate or FN
+	 * code. KEY_UNASSIGNED never matches. The other is*Key methods follow the same rule.
+	 */
+	public final static boolean isUpKey(int keyCode) {
+		return matchesKey(keyCode, getUpKeyCode(), getUpKeyAlternateCode(), getFNUpKeyCode());
+	}
+
+	public final static boolean isDownKey(int keyCode) {
+		return matchesKey(keyCode, getDownKeyCode(), getDownKeyAlternateCode(), getFNDownKeyCode());
+	}
+
+	public final static boolean isLeftKey(int keyCode) {
+		return matchesKey(keyCode, getLeftKeyCode(), getLeftKeyAlternateCode(), getFNLeftKeyCode());
+	}
+
+	public final static boolean isRightKey(int keyCode) {
+		return matchesKey(keyCode, getRightKeyCode(), getRightKeyAlternateCode(), getFNRightKeyCode());
+	}
+
+	public final static boolean isCenterKey(int keyCode) {
+		return matchesKey(keyCode, getCenterKeyCode(), getCenterKeyAlternateCode(), getFNCenterKeyCode());
+	}
+
+	public final static boolean isLSKKey(int keyCode) {
+		return matchesKey(keyCode, getLSKCode(), getLSKAlternateCode(), getFNLSKCode());
+	}
+
+	public final static boolean isRSKKey(int keyCode) {
+		return matchesKey(keyCode, getRSKCode(), getRSKAlternateCode(), getFNRSKCode());
 	}
 
 	// - key code = -88 -> BACK
@@ -127,6 +180,10 @@
 		return -1024;
 	}
 
+	public final static boolean isBackKey(int keyCode) {
+		return matchesKey(keyCode, getBackKeyCode(), getBackKeyAlternateCode(), getFNBackKeyCode());
+	}
+
 	public final static int getFN0KeyCode() {
 		return -1024;
 	}
@@ -221,6 +278,46 @@
 
 	public final static int getPoundKeyAlternateCode() {
 		return -1024;
+	}
+
+	/**
+	 * Returns the alternate code of the numeric key for the given digit, or KEY_UNASSIGNED when
+	 * the digit lies outside 0..9.
+	 */
+	public final static int getNumericKeyAlternateCode(int digit) {
+		switch (digit) {
+			case 0: return get0KeyAlternateCode();
+			case 1: return get1KeyAlternateCode();
+			case 2: return get2KeyAlternateCode();
+			case 3: return get3KeyAlternateCode();
+			case 4: return get4KeyAlternateCode();
+			case 5: return get5KeyAlternateCode();
+			case 6: return get6KeyAlternateCode();
+			case 7: return get7KeyAlternateCode();
+			case 8: return get8KeyAlternateCode();
+			case 9: return get9KeyAlternateCode();
+			default: return KEY_UNASSIGNED;
+		}
+	}
+
+	/**
+	 * Returns the FN code of the numeric key for the given digit, or KEY_UNASSIGNED when the
+	 * digit lies outside 0..9.
+	 */
+	public final static int getFNNumericKeyCode(int digit) {
+		switch (digit) {
+			case 0: return getFN0KeyCode();
+			case 1: return getFN1KeyCode();
+			case 2: return getFN2KeyCode();
+			case 3: return getFN3KeyCode();
+			case 4: return getFN4KeyCode();
+			case 5: return getFN5KeyCode();
+			case 6: return getFN6KeyCode();
+			case 7: return getFN7KeyCode();
+			case 8: return getFN8KeyCode();
+			case 9: return getFN9KeyCode();
+			default: return KEY_UNASSIGNED;
+		}
 	}
 
 	public final static int getWatchdogExtraTime() {
@@ -270,4 +367,38 @@
 		return 500;
 	}
 
+	/**
+	 * Resolves a raw key code to one of the LOGICAL_KEY_* values, honouring primary, alternate
+	 * and FN codes. Keys are tried in the order up, down, left, right, center, LSK, back, RSK,
+	 * so the first match wins if two keys ever share a code. Returns LOGICAL_KEY_NONE when no key
+	 * matches, including for KEY_UNASSIGNED.
+	 */
+	public final static int getLogicalKey(int keyCode) {
+		if (isUpKey(keyCode)) {
+			return LOGICAL_KEY_UP;
+		} else if (isDownKey(keyCode)) {
+			return LOGICAL_KEY_DOWN;
+		} else if (isLeftKey(keyCode)) {
+			return LOGICAL_KEY_LEFT;
+		} else if (isRightKey(keyCode)) {
+			return LOGICAL_KEY_RIGHT;
+		} else if (isCenterKey(keyCode)) {
+			return LOGICAL_KEY_CENTER;
+		} else if (isLSKKey(keyCode)) {
+			return LOGICAL_KEY_LSK;
+		} else if (isBackKey(keyCode)) {
+			return LOGICAL_KEY_BACK;
+		} else if (isRSKKey(keyCode)) {
+			return LOGICAL_KEY_RSK;
+		}
+		return LOGICAL_KEY_NONE;
+	}
+
+	private static boolean matchesKey(int keyCode, int primary, int alternate, int fn) {
+		if (keyCode == KEY_UNASSIGNED) {
+			return false;
+		}
+		return keyCode == primary || keyCode == alternate || keyCode == fn;
+	}
+
 }
